The tab change handler in NullableFragmentTabHost repeats itself and is hard to follow. While the host is attached, a non-empty tag is stored and passed to the base class twice in a row. The home tab title is looked up only for a comparison whose result is ignored, and the guest check sits inside nested conditions. Please simplify it so that each tab change reaches the base class exactly once and the handler reads as a short sequence of decisions. The single base-class call is the only intended difference: guest redirect, listener order, currentTabTag and the empty-tab event must stay as they are.

onTabChanged decides three things: whether a guest is heading for the message tab, whether a listener wants to hear about the change, and what an attached host does with the tag. Those decisions are simple, but the code hides them. The clearest fault is in the attached branch, where a block that stores the tag in currentTabTag and calls super.onTabChanged is followed by a second test of the same condition that does exactly the same thing again before its else. Nothing between the two can alter tag, so whenever the first block runs to completion the second one runs too.

That repetition is more than untidy text. Storing the same string twice is harmless, but calling super.onTabChanged twice is safe only if the base class treats a second notification for the same tag as a no-op. It probably does something close to that, but this class should not depend on it. The guest path also relies on getLastTabIndex, and if the base class keeps that index up to date from tab changes, a doubled call is precisely the kind of thing that could blur what "last" means. One change should produce one call.

The top of the method has a smaller version of the same problem. It fetches the home title, guards against a null tag, and calls equals with a result that nobody reads. A reader naturally looks for the home-tab special case this seems to prepare, and there is none. The comparison has no side effect, so the lookup and its guard can go. The home title resource itself I leave alone, since other code probably uses it as a tab title.

For the guest check I fold the two nested conditions into one, with a small predicate, isMessageTag, that answers whether the tag is the message title. Writing it as the title's equals(tag) makes the null guard unnecessary, because comparing a string with null yields false. The order matters here: the account must be consulted only after the tag has matched, as it is now, so that an ordinary tab change never touches AppStore. The short-circuit in the combined condition keeps that.

The redirect becomes sendGuestToLogin, which starts LoginActivity and then reselects the last tab, in that order. The cast to Activity stays unguarded. It still runs inside the try block of onTabChanged, because the helper is called from there, so a context that is not an Activity still ends with the exception printed and the listener not called. The comment about the cast has to name that catch properly once it lives in a separate method. The return stays in onTabChanged, where it visibly skips everything after it.

For the attached branch I considered deleting just the first of the two blocks, which would fix the double call with the least movement. I prefer to go one step further and test for the empty tag first, delegating to postEmptyTabEvent, with the normal case in the else. The existing else uses an early return when the context is not a FragmentActivity, which looks as though it protects something later, yet nothing follows it except the post and the end of the try block. A positive instanceof test around the post says the same thing plainly.

Take an attached host, a signed-in user and the tag "x", which is not the message title. Under the present lines the listener hears "x", currentTabTag becomes "x", the base class gets "x", then currentTabTag is set to "x" again and the base class gets "x" a second time. Under the new lines the listener hears "x", currentTabTag becomes "x", and the base class gets it once. Now take the empty string on the same host: today both non-empty tests fail and the else posts one EmptyTabEvent if the context is a FragmentActivity. Afterwards the first test succeeds and posts one event under the same condition, with currentTabTag untouched. A null tag follows the same route as the empty string.

For callers, the surface does not move. MainActivity registers a listener, reads currentTabTag, fills it with the home title when it is empty and selects a tab by it. The field stays public, keeps its type and is still written before the base class is called, so that code gets what it gets now. All three helpers are private.

The one thing I want to confirm before relying on this is that BaseTabHost does not somehow need the second call, for instance by finishing work that the first only begins. That would be a surprising design, and I consider it unlikely, but reading its onTabChanged settles it. I also tighten the class comment to say that a non-empty tag is handed over once, since that is now a deliberate property.

A test should pin the call count above all: one non-empty tag on an attached host gives one listener call and one base-class call. Beside it belong a guest choosing the message tab, where the listener must not hear the message tag, a detached host, where only the listener is told, and an empty tag with and without a FragmentActivity context, giving one event and none.

@@ -2,7 +2,8 @@
  * A BaseTabHost that filters tab changes. A guest choosing the message tab is sent to
  * LoginActivity and the last tab is reselected. Otherwise the listener stored by
  * setOnTabChangedListener is called first. Then, only while attached to a window, a non-empty tag
- * is recorded in currentTabTag and handed to the base class, and an empty tag posts EmptyTabEvent.
+ * is recorded in currentTabTag and handed to the base class exactly once, and an empty tag posts
+ * EmptyTabEvent.
  * The attached flag is kept by the window attach and detach callbacks.
  */
 package cn.galbelor.zuiyouLite.ui.main.widget;
@@ -39,21 +40,10 @@
   @Override
   public void onTabChanged(String tag) {
     try {
-      String stHome = BaseApplication.getAppContext().getString(R.string.tab_home);
-      String stMessage = BaseApplication.getAppContext().getString(R.string.tab_message);
-      if (tag != null) {
-        // result is unused
-        tag.equals(stHome);
-      }
-      if (tag != null && tag.equals(stMessage)) {
-        if (AppStore.getAccount().isGuest()) {
-          // The cast assumes the host's context is an Activity; if it is not, the outer catch
-          // prints the exception.
-          LoginActivity.start((Activity) getContext());
-          setCurrentTab(getLastTabIndex());
-          // Returning here skips the listener and the base-class switch for the message tag.
-          return;
-        }
+      if (isMessageTag(tag) && AppStore.getAccount().isGuest()) {
+        sendGuestToLogin();
+        // Returning here skips the listener and the base-class switch for the message tag.
+        return;
       }
 
       if (tabChangeListener != null) {
@@ -63,25 +53,35 @@
       // Before attach or after detach, only the listener hears the change; currentTabTag and the
       // base class are left untouched.
       if (attached) {
-        if (!TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag)) {
+          postEmptyTabEvent();
+        } else {
           currentTabTag = tag;
           super.onTabChanged(tag);
-        }
-
-
-        if (!TextUtils.isEmpty(tag)) {
-          currentTabTag = tag;
-          super.onTabChanged(tag);
-        } else {
-          // An empty tag posts EmptyTabEvent only when the context is a FragmentActivity.
-          if (!(getContext() instanceof FragmentActivity)) return;
-          EventBus.getDefault().post(new EmptyTabEvent());
         }
       }
     } catch (Exception ex) {
       // Any exception from the steps above is printed and swallowed, so the tab change stops
       // wherever it failed.
       ex.printStackTrace();
+    }
+  }
+
+  private boolean isMessageTag(String tag) {
+    return BaseApplication.getAppContext().getString(R.string.tab_message).equals(tag);
+  }
+
+  private void sendGuestToLogin() {
+    // The cast assumes the host's context is an Activity; if it is not, the catch in onTabChanged
+    // prints the exception.
+    LoginActivity.start((Activity) getContext());
+    setCurrentTab(getLastTabIndex());
+  }
+
+  private void postEmptyTabEvent() {
+    // An empty tag posts EmptyTabEvent only when the context is a FragmentActivity.
+    if (getContext() instanceof FragmentActivity) {
+      EventBus.getDefault().post(new EmptyTabEvent());
     }
   }
 
